Each row in the grouped collection cards shows a collect checkbox, but ticking it has no effect. The goods-on-board button marks the order on route to delivery whether every row is ticked or none is, so a driver can leave goods behind without any warning.

When some rows are unticked, pressing the button should name them and ask the driver to confirm before the status is saved. Declining should leave the order and the screen as they are. Ticks should survive the screen being recreated. Orders with everything ticked, or with no collection rows, should proceed as today.

The screen offers the driver a control that means nothing. In showAllCollectionOrders every row makes its isCollect box visible, and the comment beside it says the state is not read there. onClick, for its part, checks only that the pressed view is collectionGoodsButton, then calls updateStatusFromHere and adds the delivery fragment. Nothing connects the two, so a tick is a gesture with no consequence.

Take an order whose rows carry the references A1 and B2, with only A1 ticked. Under the present lines a press saves the on-route status at once and moves to the delivery screen; the result is the same with both ticked or neither. B2 may still be standing at the collection address, and the app has just recorded that the goods are on their way.

There are two ways to make the tick count: refuse to continue until every box is ticked, or ask. I prefer asking. A driver may have a good reason to leave without a row, such as goods that are not ready, and a hard stop would strand the job on this screen. It would also break the habit of anyone who ignores the boxes today. A question that names the missing references gives the warning and leaves the decision with the person at the van.

To ask it, the press needs to know which rows exist and which are ticked. I keep two lists on the fragment: collectionReferences, one entry per row in the order the rows are built, and collectedRows, the positions of the ticked ones. Positions run across all cards, because initView builds the cards one after another and each row takes the current size of the reference list as its number. A reference alone is a poor key, since it can be missing and nothing here promises that it is unique.

With those lists the example changes. A1 is row 0 and B2 is row 1, and ticking A1 leaves collectedRows holding just 0. On the press, getUncollectedReferences returns B2 only, so a dialog appears that names B2. Continue runs the same two steps as today, status first and delivery fragment second. Go back closes the dialog with nothing saved. If B2 is ticked as well, the missing list is empty and the press goes straight through.

An order without grouped collections never reaches the row code, so both lists stay empty and the press proceeds as it does now. The same holds when a collection has no rows at all. I want no special case for the single-collection layout: an empty list of missing rows already says that there is nothing to ask about.

The references need a little care in the message. Elsewhere this file treats a null value and the literal text null as missing, and an unlabelled line in the dialog would be useless. I show such a row as "(no reference)", and do the same for an empty string. Two unlabelled rows then give two such lines, which at least tells the driver how many are outstanding.

Once a tick matters, losing or corrupting it matters too. Every row is inflated from the same layout and its checkbox is looked up by the same id, isCollect. The platform saves view state by id within the hierarchy, so the boxes all write to one slot and on restore they all read back the last value written. With A1 ticked and B2 not, both would come back unticked; with only B2 ticked, both would come back ticked, and the question would never be asked. That second case is the dangerous one.

So I turn off the automatic saving on each box with setSaveEnabled(false) and carry the positions myself. onSaveInstanceState writes collectedRows into the bundle and onCreate reads it back when it is present, which is before any row is built. As each row is created its box is set from the list, and only then does it get its listener, so restoring a tick does not look like a fresh one. The screen is locked to portrait, so rotation is an unlikely trigger, but the system can still reclaim the process while the driver is in another app.

The view can also be torn down while the fragment instance lives on. The row references belong to the view and are cleared in onDestroyView; otherwise a rebuilt view would number its rows from where the old ones stopped, and the stale entries would show up as uncollected. The ticks are deliberately not cleared there, because the rebuilt rows need them.

One trap sits in the listener. collectedRows is a list of Integer, and calling remove with a plain int deletes by index instead of by value. Unticking row 1 when the list holds only 1 would then throw an index error. Wrapping the position in Integer.valueOf selects the removal by value, and the contains check on the way in keeps a position from being stored twice.

Restoring by position assumes that the database returns the rows in the same order the second time. That is probably so for an unchanged order, but it still has to be checked in DatabaseModel. I also set each box explicitly to unticked on first build, which matches the row layout as long as that layout does not tick the box by default; that is worth confirming as well.

Outside this fragment nothing has to move. BeginJobFragment and GotoCollection_old_orderFragment both open the screen through newInstance with the order, and that signature and its argument stay the same. The status record and the "DELIVERY" tag are unchanged too. What is different for the user is the extra question, and only when a row is unticked. The wording goes straight into the code as English text, because new string resources would have to live in another file.

Tests should pin the decision and its side effects. With rows A1 and B2 and only A1 ticked, a press must save nothing and must name B2 and not A1; Continue must then save the status once and add the delivery fragment, while Go back must do neither. With both ticked, or with no rows, there must be no dialog. A recreation with only B2 ticked must come back with A1 still unticked, and ticking then unticking row 1 must leave it listed as missing without an exception.

@@ -4,12 +4,16 @@
  * onCreate reads it back and loads the order's grouped collection addresses from the local
  * database. initView then fills either the single-collection layout or one inflated card per
  * collection address. For each card, showAllCollectionOrders lists that collection's rows and
- * writes their totals into the card's header, and onClick saves the new status through
- * DashboardActivity and the local order table before adding the delivery fragment.
+ * writes their totals into the card's header. The collect checkbox of every row is tracked, and
+ * onClick asks for confirmation when some rows are not ticked. Once that is settled the new status
+ * is saved through DashboardActivity and the local order table before the delivery fragment is
+ * added.
  */
 package com.ds.nationalsameday.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +70,17 @@
     private OrderCollectionListAdapter orderCollectionListAdapter;
     private MySharedpreference mySharedpreference;
     private String deviceId;
+    private static final String STATE_COLLECTED_ROWS = "collectedRows";
+    /**
+     * Reference of every collection row on the screen, across all cards, in the order the rows are
+     * built. It belongs to the current view and is cleared with it.
+     */
+    private final ArrayList<String> collectionReferences = new ArrayList<String>();
+    /**
+     * Positions in collectionReferences of the rows ticked as collected. It outlives the view and
+     * is kept in the saved state.
+     */
+    private ArrayList<Integer> collectedRows = new ArrayList<Integer>();
 
     /**
      * Stores the order under the "item" key; onCreate reads it back from there and calls
@@ -93,6 +109,10 @@
         DatabaseModel databaseModel = new DatabaseModel(getActivity());
         multiDropDataListTemp = databaseModel.getGroupCollectionAddress(deliveryOrderItem.getOrderID());
         orderCollectionListAdapter = new OrderCollectionListAdapter(getActivity());
+        // The ticks are read back before any row is built, so each row can start from its own.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_COLLECTED_ROWS) != null) {
+            collectedRows = savedInstanceState.getIntegerArrayList(STATE_COLLECTED_ROWS);
+        }
     }
 
     @Override
@@ -223,12 +243,94 @@
 
     @Override
     public void onClick(View view) {
-        // The status is saved first, then the delivery fragment is added under the "DELIVERY" tag
-        // with the same order.
+        // Without unticked rows, which includes orders that have no rows, nothing is asked.
         if (view == collectionGoodsButton) {
-            updateStatusFromHere();
-            ((DashboardActivity) getActivity()).addFragment(GotoDelivery_old_orderFragment.newInstance(deliveryOrderItem), "DELIVERY", false);
-        }
+            ArrayList<String> uncollected = getUncollectedReferences();
+            if (uncollected.isEmpty()) {
+                proceedToDelivery();
+            } else {
+                confirmUncollected(uncollected);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLECTED_ROWS, collectedRows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view numbers its rows from zero again; the ticks stay for those rows.
+        collectionReferences.clear();
+    }
+
+    /**
+     * The status is saved first, then the delivery fragment is added under the "DELIVERY" tag with
+     * the same order.
+     */
+    private void proceedToDelivery() {
+        updateStatusFromHere();
+        ((DashboardActivity) getActivity()).addFragment(GotoDelivery_old_orderFragment.newInstance(deliveryOrderItem), "DELIVERY", false);
+    }
+
+    /**
+     * Gives the row the next position, restores its tick and records every later change of it.
+     */
+    private void trackCollectCheckBox(CheckBox checkBox, String reference) {
+        final int row = collectionReferences.size();
+        collectionReferences.add(reference);
+        // All rows share one view id, so the automatic view state would give every row the same
+        // tick.
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(collectedRows.contains(row));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // valueOf removes the position itself, not the entry at that index.
+                    collectedRows.remove(Integer.valueOf(row));
+                } else if (!collectedRows.contains(row)) {
+                    collectedRows.add(row);
+                }
+            }
+        });
+    }
+
+    private ArrayList<String> getUncollectedReferences() {
+        ArrayList<String> uncollected = new ArrayList<String>();
+        for (int row = 0; row < collectionReferences.size(); row++) {
+            if (!collectedRows.contains(row)) {
+                String reference = collectionReferences.get(row);
+                boolean missing = reference == null || reference.isEmpty() || reference.equals("null");
+                uncollected.add(missing ? "(no reference)" : reference);
+            }
+        }
+        return uncollected;
+    }
+
+    /**
+     * Names the unticked rows and goes on to delivery only when the driver chooses to continue.
+     */
+    private void confirmUncollected(ArrayList<String> uncollected) {
+        StringBuilder message = new StringBuilder("Not ticked as collected:\n");
+        for (String reference : uncollected) {
+            message.append("\n").append(reference);
+        }
+        message.append("\n\nContinue to delivery anyway?");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Goods not collected")
+                .setMessage(message.toString())
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToDelivery();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
     }
 
     /**
@@ -276,8 +378,10 @@
                 CheckBox isCollect = (CheckBox) moreCollection.findViewById(R.id.isCollect);
                 LinearLayout ll_Items = (LinearLayout) moreCollection.findViewById(R.id.ll_Items);
                 LinearLayout ss_Weight = (LinearLayout) moreCollection.findViewById(R.id.ll_weight);
-                // The collect checkbox is made visible on every row; its state is not read here.
+                // The collect checkbox is made visible on every row; onClick asks about the rows
+                // left unticked.
                 isCollect.setVisibility(View.VISIBLE);
+                trackCollectCheckBox(isCollect, collectionData.getRef());
 
                 no.setText(collectionData.getRef());
                 // The prefix keeps setText from reading the item count as a resource id.
